Searching the customer picker breaks on ordinary input. A customer record without a name makes any non-blank search throw on the worker thread, so the list never updates. A query with leading or trailing spaces finds nothing, and spaces alone empty the list instead of showing everyone. On a device set to Turkish, "nike" does not find "NIKE". When the user types quickly, an older, slower search can finish last and replace the results for the text actually typed. Searches should tolerate all of these and always show the results for the latest text.

Today `filter(text)` starts a new thread for every call. If `TextUtils.isEmpty(text)` holds, it copies every customer into a fresh list. Otherwise it keeps each customer whose `getCustomerName().toLowerCase()` contains `text.toLowerCase()`. The result is then posted to the UI thread through `runOnUiThread` on the `CustomerSelectionActivity`, which assigns it to `filterList` and calls `notifyDataSetChanged()`. The picker activity calls this with its search query, probably on every keystroke from a search view.

There are several weak spots, and all but one come from how the query and the names are compared. The loop itself carries a comment admitting that a null customer name throws on the worker thread. In that case the exception kills the thread before `runOnUiThread` is reached. The list stays on whatever it showed before, and the user gets no feedback. Customer lists come from a server response, so a record with a missing name is quite possible.

The query is not trimmed. A query of "fre " fails to match "North Freight", because "fre " with its trailing space is not a substring of "north freight". A query of three spaces is not empty to `TextUtils.isEmpty`, so it runs the loop. It matches only names that contain three spaces in a row, which in practice means none, and the user sees an empty list. Typing "north  freight" with a doubled space also misses. All of these happen easily with soft keyboards that add a space after autocomplete.

Both `toLowerCase()` calls use the device's default locale. Under a Turkish default locale, "NIKE" lowercases to "nıke" with a dotless i, while the typed "nike" stays as it is. The substring test then fails even though the user typed the name exactly. The search is meant to ignore case, not to depend on the device language, so a fixed locale is the right choice. I use `Locale.ROOT` on both sides, which needs a `java.util.Locale` import.

The last problem is ordering. Each call gets its own thread, and nothing ties a result to the call that produced it. If "f", "fr" and "fre" are typed quickly, three threads race. Whichever posts last wins. When the "f" thread, which has the most matches to add, finishes after the "fre" thread, the screen shows the results for "f" while the search box says "fre". Nothing later corrects it until the user types again.

For ordering I keep a counter in the adapter, an `AtomicInteger`. Each call to `filter` takes the next value on the calling thread before starting its worker. The UI-thread runnable compares its captured value with the current one and drops the result if a newer call has started since. I prefer this to cancelling or interrupting threads. The worker loop is short and never checks interruption, so interrupting would not stop it anyway. A stale result could still be posted and would need the same check. I also prefer it to a single-thread executor. A queue would apply results in order, but it would still show every intermediate list and would mean managing an executor's lifecycle in an adapter. The atomic counter is safe even if some caller invokes `filter` off the main thread. Only the last call's result is ever applied, and that is exactly the text in the box.

For normalisation I write one small static helper. It trims the value, collapses runs of whitespace into a single space with `replaceAll("\\s+", " ")`, and lowercases with `Locale.ROOT`. Applying the same helper to the query and to each name keeps both sides consistent. The query is normalised once, on the calling thread, before the worker starts. Because the normalised query is what goes to `TextUtils.isEmpty`, a blank or null query becomes "" and restores the full list, the same as an empty one does now. A second helper, `matches`, returns false for a customer whose name is null and otherwise tests the normalised name against the query. A nameless customer therefore simply drops out of a non-blank search instead of aborting it. With an empty query, every customer is still added, exactly as before.

Two examples show the difference. Take customers "North Freight" and one with a null name, and query "fre". Today the loop reaches the null name and throws, and the previous list stays on screen. With the new lines, the null-named customer is skipped and the list shows "North Freight" alone. Now take the query "  north   freight ". Today it is not empty, and "north freight" does not contain "  north   freight ", so the list becomes empty. With the new lines, the query normalises to "north freight", the name normalises to the same string, and it matches.

Behaviour callers rely on stays the same. `filter` keeps its name and signature. It still casts `mContext` to `CustomerSelectionActivity` for `runOnUiThread`, which is how the picker activity uses it. Results keep their original order, since the loop still walks `customerModelList` front to back. An empty string still restores everyone, and `filterList` is still only assigned on the UI thread. The constructor is untouched except for its comment, which I widen to say that blank text also brings every customer back. The other activity that builds this adapter only constructs it, so it is not affected. I keep the `TextUtils` import because the emptiness check still uses it.

The javadoc on `filter` has to change too. It currently promises that only empty or null text restores the full list. It needs to describe the trimming and whitespace collapsing, the fixed case folding, nameless customers never matching, and only the latest call's result being shown. The in-loop comment about throwing on null names becomes false and goes away.

A few edge cases remain. A name that is only whitespace normalises to "". It contains no non-empty query, so it never matches, which is fine. Characters whose lowercase form changes length under `Locale.ROOT` are handled the same way on both sides, because both go through the same helper. The counter could in theory wrap around after about four billion searches. Even then a collision would need a stale result to arrive exactly when the counts match, which is negligible.

Tests should pin down several things. A null-named customer must not prevent "fre" from returning "North Freight". Queries of "   " and null must both give the full list. " FRE " and "north   freight" must match "North Freight". With the default locale set to Turkish, "nike" must match "NIKE". For ordering, a test should call `filter("f")` and then `filter("fre")`, force the first worker to post after the second, and check that `filterList` ends up holding only the "fre" matches.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Customer picker that binds filterList, a copy of the full list narrowed by filter(). Tapping a
@@ -32,12 +34,16 @@
     List<Customers> customerModelList;
     List<Customers> filterList;
 
+    // Counts filter() calls so that only the newest search may replace filterList. Older worker
+    // threads can finish later than newer ones when the user types quickly.
+    private final AtomicInteger filterGeneration = new AtomicInteger();
+
     public CustomerViewSelectCustomerAdapter(Context mContext, List<Customers> customerModelList) {
         this.mContext = mContext;
         this.customerModelList = customerModelList;
 
         // A separate list lets filter() replace it without touching customerModelList.
-        // For example, filtering by "fre" and then by "" brings every customer back.
+        // For example, filtering by "fre" and then by "" or "   " brings every customer back.
         filterList = new ArrayList<>();
 
         filterList.addAll(customerModelList);
@@ -105,11 +111,18 @@
 
     /**
      * Matches are case-insensitive substrings of the customer name, so "fre" and "FRE" both match
-     * "North Freight". Empty or null text restores the full list. The new list is built on a new
-     * thread and swapped in on the UI thread, which alone reads filterList, so mContext must be a
-     * CustomerSelectionActivity.
+     * "North Freight". The text is trimmed and runs of whitespace count as one space, so
+     * " north   freight " matches too; empty, blank or null text restores the full list. Case is
+     * folded the same way whatever the device language is. Customers without a name never match
+     * non-blank text. The new list is built on a new thread and swapped in on the UI thread, which
+     * alone reads filterList, so mContext must be a CustomerSelectionActivity. When calls overlap,
+     * only the result of the latest call is shown.
      */
     public void filter(final String text) {
+        // Surrounding and repeated spaces are not part of the search
+        final String query = text == null ? "" : normalize(text);
+        // Claim a generation before the thread starts; any later call makes this one stale
+        final int generation = filterGeneration.incrementAndGet();
         // Filtering runs on a background thread
         new Thread(new Runnable() {
             @Override
@@ -117,14 +130,12 @@
                 // A new filter list, so the one the UI thread shows is not changed from here
                 final List<Customers> filtered = new ArrayList<>();
                 // If there is no search value then add all original list items to filter list
-                if (TextUtils.isEmpty(text)) {
+                if (TextUtils.isEmpty(query)) {
                     filtered.addAll(customerModelList);
                 } else {
                     // Iterate in the original List and add it to filter list...
                     for (Customers item : customerModelList) {
-                        // With non-empty text, every customer name must be non-null, or this
-                        // throws on the worker thread.
-                        if (item.getCustomerName().toLowerCase().contains(text.toLowerCase())) {
+                        if (matches(item, query)) {
                             // Adding Matched items
                             filtered.add(item);
                         }
@@ -134,6 +145,10 @@
                 ((CustomerSelectionActivity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer filter() call has started since this one; its result wins
+                        if (generation != filterGeneration.get()) {
+                            return;
+                        }
                         // Set on UI Thread
                         filterList = filtered;
                         notifyDataSetChanged();
@@ -143,4 +158,22 @@
         }).start();
     }
 
+    /**
+     * True when the customer's name contains the already normalized query. Customers without a
+     * name cannot match a non-blank search and are left out instead of failing the search.
+     */
+    private static boolean matches(Customers item, String query) {
+        String name = item.getCustomerName();
+        if (name == null) {
+            return false;
+        }
+        return normalize(name).contains(query);
+    }
+
+    // Trims, collapses whitespace runs to one space and lower-cases with a fixed locale, so that
+    // matching does not depend on the device language ("NIKE" still matches "nike" in Turkish).
+    private static String normalize(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
